The trainee detail grid hides its item divider only at positions 2, 5 and 8. The list length varies, though. With every option enabled it runs to thirteen entries, so later row ends such as the questionnaire at position 11 still draw a divider. When the optional entries are left out, a final entry sitting alone in a short last row keeps a divider that points at an empty cell. Dividers should disappear at the end of every row and after the last entry, whatever the fitness center flags and follow-up state produce.

Today `convert` decides whether to show the `R.id.line` view by comparing `helper.getAdapterPosition()` against three literals. Positions 2, 5 and 8 get no divider and every other position gets one. The pattern is every third index, which means the grid is probably three columns wide and the line is a separator between an item and its right neighbour. The hard-coded literals only cover the first three rows.

`initTraineeData` builds lists of very different lengths. Four entries are unconditional. Three trainer blocks add one, two and two or three entries when `getPersonalTrainer()` or `isOnlyConsultant()` is true. The sell-training-card flag adds one more, and two closing entries always follow. The trainee screen passes `isFollowUp` as true and the pre-trainee screen passes false, so the sign entry appears only in the first.

Take the longest case: follow-up, trainer flag on, selling enabled. The list has thirteen entries at positions 0 to 12. Position 11 is the questionnaire and ends the fourth row, yet today it shows a divider because 11 is not in the literal set. Position 12 is body check, alone in a fifth row, and it also shows a divider next to nothing.

The pre-trainee screen with the trainer flag off but selling on has seven entries. Positions 2 and 5 are correctly bare. Position 6, body check, sits alone in the third row with a divider. With selling also off there are six entries and two full rows, and today's output is already right.

The cause is that the rule was written for one particular list length. It encodes "end of row" as fixed numbers, while the entry count is decided at runtime by flags. The existing comment in `convert` admits this: the optional entries decide which items land on the bare positions.

One fix the code suggests is to put the divider decision on each `WorktopMenu` entry, since every entry already carries a number. But those numbers do not follow the display order (6, 11, 8, 7, 5), and the divider depends on where an entry lands, not on which entry it is. Tying it to the entry would break again whenever an optional block is skipped.

Extending the literal list to 11 and 14 is the other obvious move. It still misses partial last rows and would have to track every future entry. So I keep the decision positional but derive it. A constant `SPAN_COUNT` of 3 names the column count, which the layout probably also uses and which still has to be checked against the recycler setup. A private `isRowEnd(int)` returns true when `position % SPAN_COUNT == SPAN_COUNT - 1` or when the position is the last index of `getData()`.

For the first nine positions the modulo rule matches the old literals exactly, so every list of at most nine entries whose rows are all full looks the same as before. Positions outside the list, including `NO_POSITION` (-1) while a holder is detached, return false and keep the divider. Today's code also shows it there, because -1 never equals 2, 5 or 8. I subtract `getHeaderLayoutCount()` from the adapter position so a header added later would not shift every row end by one. Neither screen adds headers today, so the result is unchanged for them.

After the change, the thirteen-entry case hides the divider at 2, 5, 8, 11 and 12. The seven-entry pre-trainee case hides it at 2, 5 and 6. The six-entry case still hides it at 2 and 5 only. The class header comment, which says the divider is hidden on three fixed positions, and the comment inside `convert` both become false and need rewriting. The comment about the sign entry shifting later entries stays true. A test should bind holders for list sizes of six, seven, twelve and thirteen and assert divider visibility at each index, especially the last index and every index congruent to 2 mod 3. It should also check that a negative position leaves the divider visible.

@@ -4,7 +4,8 @@
  * current fitness center has the personal-trainer or consultant-only flag, and a training-card
  * sale entry is added when selling training cards is enabled. Two questionnaire and body-check
  * entries always close the list. convert draws each entry's icon and title and hides the divider
- * on three fixed positions.
+ * on the last entry of every row of the grid and on the final entry of the list, so the dividers
+ * stay right however many optional entries are present.
  */
 package com.tortelin.consultant.adapter;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class TraineeDetailAdapter extends BaseQuickAdapter<WorktopMenu, BaseViewHolder> {
+
+	/**
+	 * Number of entries per row in the trainee detail grid; the layout is expected to use the same
+	 * span count.
+	 */
+	private static final int SPAN_COUNT = 3;
 
 	public TraineeDetailAdapter(List<WorktopMenu> data) {
 		super(R.layout.activity_trainee_detail_new_item, data);
@@ -63,12 +70,26 @@
 	public void convert(BaseViewHolder helper, WorktopMenu worktopMenu) {
 		helper.setImageResource(R.id.iv_img, worktopMenu.getResId());
 		helper.setText(R.id.tv_desc, mContext.getString(worktopMenu.getTitleResId()));
-		// The divider is chosen by position, not by entry. Positions 2, 5 and 8 have none, and the
-		// optional entries decide which items land there.
-		if (helper.getAdapterPosition() != 2 && helper.getAdapterPosition() != 5 && helper.getAdapterPosition() != 8) {
-			helper.setVisible(R.id.line, true);
-		} else {
-			helper.setVisible(R.id.line, false);
+		// The divider is chosen by the entry's place in the grid, not by the entry itself. The last
+		// entry of each row and the last entry of the list have none, whichever optional entries
+		// were added.
+		int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+		helper.setVisible(R.id.line, !isRowEnd(position));
+	}
+
+	/**
+	 * Returns whether the entry at the given data position needs no divider: it closes a row of
+	 * SPAN_COUNT entries, or it is the final entry and leaves its row short. Positions outside the
+	 * list, such as a detached holder's, keep the divider.
+	 */
+	private boolean isRowEnd(int position) {
+		int size = getData().size();
+		if (position < 0 || position >= size) {
+			return false;
 		}
+		if (position % SPAN_COUNT == SPAN_COUNT - 1) {
+			return true;
+		}
+		return position == size - 1;
 	}
 }
